Tapping a row in the item details list does nothing. The adapter accepts a click handler whose callback takes a category, but it only stores it and never calls it. Screens using this adapter should be able to learn which category was tapped. Current callers that pass only a context and a handler must keep working exactly as they do now.

Right now each row's view holder registers itself as the row's click listener, but its `onClick` body is empty. `mClickHandler` is assigned in the constructor and never read. The `ItemDetailsAdapterOnClickHandler` interface already has the intended shape, `onClick(String category)`, so all that is missing is a way to get from a clicked row to a category string. The cursor is the only data source the adapter holds. The missing piece is knowing which column of that cursor holds the category.

One option is to read column 0 on a click, on the guess that the rows are categories. That quietly ties the adapter to a column order it has no control over, and a reordered projection would hand the wrong value to the handler. I would rather have the caller name the column. So I am adding a constructor that takes the column name alongside the context and handler, and the existing two-argument constructor forwards to it with null. With a null column, clicks stay inert as they are today. Nothing that constructs the adapter now changes behaviour, and the top-of-file comment, which says the handler is only stored, gets rewritten to describe the new rule.

On a click, the holder takes `getAdapterPosition()` and moves the shared `mCursor` there. It then reads the string with `getColumnIndexOrThrow`, so a misspelled column name fails loudly instead of delivering a wrong value. Moving the cursor in the click path is necessary because binding other rows moves the same cursor. Its position at click time reflects whichever row was bound last, not the row that was tapped.

Several edge cases have to be handled. A click can arrive after the row has been removed from the data set, so a position of `RecyclerView.NO_POSITION` is dropped. A failed `moveToPosition` is treated the same way, which covers a cursor swapped for a shorter one. A null `mCursor` after `swapCursor(null)`, a null handler and a null column all return early without calling anything. The binding code and `swapCursor` do not change.

For an example, take a cursor with three rows whose column "category" holds "Dairy", "Meat" and "Pareve". Under the present code, tapping the second row does nothing. With the new three-argument constructor and "category" as the column, the same tap calls the handler with "Meat". With the old two-argument constructor, the tap still does nothing. If the column name is given as "categry", the tap throws `IllegalArgumentException` from `getColumnIndexOrThrow`. A test should check four things: tapping the row at position 1 delivers "Meat", the old constructor never invokes the handler, a click after `swapCursor(null)` is ignored, and a click on a holder with no adapter position is ignored.

@@ -1,9 +1,9 @@
 /*
  * Sizes a list by the row count of a cursor and inflates the category row layout for each holder.
- * Binding only moves the cursor to the row's position and sets no view content. A row click
- * reaches the holder's listener, which calls nothing, and the click handler given at construction
- * is only stored. swapCursor replaces the cursor and redraws the list, and a null cursor gives an
- * empty list.
+ * Binding only moves the cursor to the row's position and sets no view content. When a category
+ * column name is given at construction, a row click reads that column from the clicked row and
+ * passes it to the click handler; without one, a row click calls nothing. swapCursor replaces the
+ * cursor and redraws the list, and a null cursor gives an empty list.
  */
 package com.selsarix.crckosher.adapters;
 
@@ -25,14 +25,22 @@
     private Cursor mCursor;
     private final Context mContext;
     private final ItemDetailsAdapterOnClickHandler mClickHandler;
+    // Name of the cursor column reported on a row click; null leaves clicks unreported.
+    private final String mCategoryColumn;
 
     public interface ItemDetailsAdapterOnClickHandler {
         void onClick(String category);
     }
 
     public ItemDetailsAdapter(@NonNull Context context, ItemDetailsAdapterOnClickHandler clickHandler) {
+        this(context, clickHandler, null);
+    }
+
+    public ItemDetailsAdapter(@NonNull Context context, ItemDetailsAdapterOnClickHandler clickHandler,
+                              String categoryColumn) {
         mContext = context;
         mClickHandler = clickHandler;
+        mCategoryColumn = categoryColumn;
     }
 
     @Override
@@ -80,6 +88,17 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing to report without a handler, a column to read or a cursor to read it from.
+            if (mClickHandler == null || mCategoryColumn == null || mCursor == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row removed before the click was handled no longer has a position in the cursor.
+            if (position == RecyclerView.NO_POSITION || !mCursor.moveToPosition(position)) {
+                return;
+            }
+            String category = mCursor.getString(mCursor.getColumnIndexOrThrow(mCategoryColumn));
+            mClickHandler.onClick(category);
         }
     }
 
